The transfer receipt binding hands out the loading skeleton and the invoice, save and share actions as unrelated views. Nothing ties them together, so any code that shows the skeleton has to remember to block each action separately, and a missed one can be tapped before there is a receipt to act on. Let the screen be put into and out of its loading state in one step, with the three actions unusable and visibly so while loading, and let callers ask which state it is in. Existing users of the binding must see no difference until they opt in.

The binding is a flat holder. Its class comment lists the skeleton shown while the receipt loads alongside the invoice, save and share actions, but the code only publishes slBillPaymentReceipt and the action text views as separate public fields. The one method in the part I am touching, getRoot, returns root and does nothing else. So the relation between the skeleton and the actions, which is really a rule of this screen, exists only in prose.

The cost falls on whoever drives the screen. Calling showSkeleton on slBillPaymentReceipt changes the skeleton and leaves the enabled state of tvTransactionReceiptInvoice, tvTransactionReceiptSave and tvTransactionReceiptShare alone. Save and share probably work from the rendered receipt: TransferReceiptBindingAction takes binding.lTransactionReceipt.clTransferReceipt as a ConstraintLayout. If so, a tap during loading could pick up an unfinished receipt. Whether the fragment already guards against that by other means still has to be checked, but the binding offers no help with it today.

I want one call that moves all four views together, and the binding is the right home because it already holds every one of them. Putting the logic in the fragment would work for the fragment alone, while handlers that receive only the binding would have to repeat it. A setLoading and isLoading pair also reads naturally from Kotlin as a property, which suits the Kotlin callers, and it stays a plain method pair for the Java consumer.

To block the actions I use setEnabled rather than setClickable. Attaching a click listener to an Android view makes it clickable again, so a handler that wires its listeners after loading starts would silently undo a clickable flag. The enabled flag is not affected by that, and accessibility services report it as well. I leave visibility alone, because a receipt may have its own reasons to hide an action such as the invoice, and a loading switch should not bring a hidden one back.

A disabled text view only looks different if its text colour has a disabled variant, and I cannot assume that here. So I also lower the opacity to a fixed 0.4 while loading and set it to 1 afterwards, with the value in a named constant. The limit of this is that an action given some other opacity elsewhere ends up at 1 after loading. Remembering each previous value would avoid that, but it brings extra state and the question of what to do when loading is switched on twice, which seems too much for three text actions.

The same trade applies to the enabled flag. Passing false enables all three actions regardless of what they were before. If some receipt must keep one action off, the caller has to disable it after ending the loading state. I put that in the method comment, since it is the one ordering rule a caller could get wrong. With no remembered state, calling the method twice with the same value leaves the actions exactly as one call does.

For the question of which state the screen is in, I ask the skeleton through isSkeleton and keep no boolean of my own. slBillPaymentReceipt is public, so other code can still call showSkeleton or showOriginal on it directly, and a separate flag would then drift from what is displayed. The actions would not follow such a direct call, though, which is why the field gets a comment pointing to setLoading as the preferred route.

Take setLoading(true) with the three actions enabled and at opacity 1. Today the nearest equivalent is slBillPaymentReceipt.showSkeleton(), after which the share action is still enabled at opacity 1 and a tap reaches its listener. With the new method the skeleton shows, all three actions have isEnabled false and opacity 0.4, and isLoading returns true. A following setLoading(false) calls showOriginal, returns the actions to enabled at opacity 1, and isLoading returns false.

Compatibility is simple as long as nothing happens on its own. The constructor only collects the three actions into a private array and touches neither their state nor the skeleton, so a freshly built binding behaves as before. The fragment builds this binding directly, so what the constructor takes stays the same. The Java consumer reads content and the Kotlin action reads lTransactionReceipt; both keep their names and types, and invoiceText still refers to the same view as tvTransactionReceiptInvoice. The array holds the views themselves, so disabling the invoice action is seen through either name.

A test should build the binding from real views and first check that construction leaves the actions enabled. It should then pin both directions of the switch for each action, covering enabled flag and opacity, and check that isLoading follows a direct showSkeleton call on slBillPaymentReceipt. Two more checks are worth having: the toolbar and the back button keep their enabled state during loading, so the user can always leave, and an action whose visibility is GONE stays GONE after a full cycle.

@@ -2,7 +2,8 @@
  * Groups the views of the transfer receipt screen into one object whose fields are fixed at
  * construction, including a nested binding for the receipt body. Handlers reach the receipt
  * content through either lTransactionReceipt or content, which point to the same nested binding.
- * getRoot returns the outer container.
+ * setLoading moves the screen between its loading and loaded states; until it is called the views
+ * keep the state they were passed in with. getRoot returns the outer container.
  */
 package app.ui.binding2;
 
@@ -17,9 +18,15 @@
 
 /**
  * Binds fragment_transfer_receipt: the toolbar, the back-to-wallet button, the receipt content,
- * the skeleton shown while it loads and the invoice, save and share actions.
+ * the skeleton shown while it loads and the invoice, save and share actions. The skeleton and the
+ * three actions change together through {@link #setLoading(boolean)}.
  */
 public final class TransferReceiptBinding implements ViewBinding {
+    /**
+     * Opacity of the invoice, save and share actions while the receipt is loading.
+     */
+    private static final float LOADING_ACTION_ALPHA = 0.4f;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -36,6 +43,10 @@
     @NonNull
     public final TransferReceiptContentBinding lTransactionReceipt;
 
+    /**
+     * Prefer setLoading to switching the skeleton directly, because the receipt actions do not
+     * follow a direct call.
+     */
     @NonNull
     public final SkeletonLayout slBillPaymentReceipt;
 
@@ -56,6 +67,11 @@
      */
     public final AppCompatTextView invoiceText;
 
+    /**
+     * The actions that make sense only once the receipt has loaded.
+     */
+    private final AppCompatTextView[] receiptActions;
+
 
     public TransferReceiptBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppToolbar atTitle,
@@ -75,6 +91,11 @@
         this.tvTransactionReceiptShare = tvTransactionReceiptShare;
         this.content = lTransactionReceipt;
         this.invoiceText = tvTransactionReceiptInvoice;
+        this.receiptActions = new AppCompatTextView[] {
+                tvTransactionReceiptInvoice,
+                tvTransactionReceiptSave,
+                tvTransactionReceiptShare
+        };
     }
 
     /**
@@ -86,4 +107,31 @@
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the skeleton and switches the invoice, save and share actions to match, so
+     * none of them can be used before there is a receipt to act on. The toolbar and the
+     * back-to-wallet button are left alone.
+     *
+     * Passing false enables all three actions, so an action that must stay off for a given receipt
+     * has to be disabled after this call.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            slBillPaymentReceipt.showSkeleton();
+        } else {
+            slBillPaymentReceipt.showOriginal();
+        }
+        for (AppCompatTextView action : receiptActions) {
+            action.setEnabled(!loading);
+            action.setAlpha(loading ? LOADING_ACTION_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Asks the skeleton itself, so the answer is right even if it was switched directly.
+     */
+    public boolean isLoading() {
+        return slBillPaymentReceipt.isSkeleton();
+    }
 }
